The part list can only change its choice through a tap or the default pick on load. The owning screen cannot choose a part from code, for example to restore the part picked last time or to follow a choice made elsewhere. It also cannot clear the choice or ask where the current choice sits in the list.

Reloading the same entities with the default choice switched on can leave two rows marked as selected.

The adapter should support choosing by position, clearing the choice and reading its position. It should keep exactly one row flagged, whichever way the choice moves.

Today the choice lives in two places: the `checkPartEntity` field and the `isCheck` flag on the entity, which `convert` turns into the row's selected state. The tap handler is the only code that keeps the two in step. It clears the old flag, sets the new one, stores the entity, reports it and calls `notifyDataSetChanged`. A tap on the current choice only reports it again. `setNewData` handles the default pick itself. It marks `data.get(0)`, stores it and reports it, but it never clears the flag on whatever was chosen before.

That gap is a real bug when the same entity objects come back. Suppose the list is [A, B, C], `defaultCheck` is true and the user has tapped B. If the same objects are passed to `setNewData` again, A gets `isCheck = true` while B still has `isCheck = true`. Both rows bind as selected, and `checkPartEntity` points at A. Fresh objects from each server load hide the problem, but nothing in the adapter guards against a reused list.

The missing feature has the same root. Because the flag moving is written inline in the click lambda, there is no way to move the choice from code. The owner can only read the choice through `getCheckPartEntity`. One screen creates the adapter with `false` and checks for a null choice, and it probably wants to preselect a part without waiting for a tap.

I will pull the flag moving into one private helper. `moveCheck(entity)` returns false when the entity is already the choice. Otherwise it clears the old flag, sets the new flag if the entity is non-null, stores it and returns true.

On top of that sits `check(entity)`, which is exactly today's tap behaviour and keeps today's order. It moves the choice, always reports the current choice to the listener, and then redraws only if the choice actually moved. The click lambda becomes a call to `check(item)`. So a repeated tap still only reports, and a new tap still reports before `notifyDataSetChanged`.

`setNewData` uses `moveCheck(data.get(0))` instead of assigning the field and flag by hand. Everything else in that method stays as it is:
- the default pick still happens before `super.setNewData`, so the first bind already shows it;
- the listener is still called whenever the default branch runs, even when the first item was already the choice;
- a null or empty list still selects nothing.

I deliberately leave the choice alone when `defaultCheck` is false or the list is empty. The camera screen reads `getCheckPartEntity().partName` around its reload, and dropping a stale choice there could probably turn into a null dereference. That is a separate decision.

The public additions are `setCheckPosition(int)`, `clearCheck()` and `getCheckPosition()`.

`setCheckPosition` looks the position up in `getData()`, the base adapter's data list, and goes through `check`. A programmatic choice therefore behaves exactly like a tap: the listener hears about it and rows redraw when the choice moves. A position below 0 or at or beyond `getData().size()` is ignored and the method returns false, so callers can tell that nothing happened. The position is a data position, not an adapter position, which matters if header views are ever added. I chose position rather than entity because entities are compared by reference, and a caller holding an equal-looking object from another load would silently select nothing.

`clearCheck` uses `moveCheck(null)` and redraws only when something was chosen. It does not call the listener, because the callback receives an entity, and reporting null would break both existing lambdas, which probably dereference it.

`getCheckPosition` scans `getData()` by reference. It returns -1 when nothing is chosen or when the choice does not belong to the current list. That case is reachable, because a non-default reload keeps the old entity.

Two examples with [A, B, C] and A chosen:
- `setCheckPosition(2)` clears A, flags C, reports C, redraws and returns true. A later `getCheckPosition()` gives 2.
- `setCheckPosition(5)` returns false and changes nothing. `getCheckPosition()` still gives 0.

Tests should pin down that at most one entity has `isCheck` set after taps, programmatic choices and a default reload of the same list. They should also check that the listener fires once per tap, once per valid `setCheckPosition` and never on `clearCheck`, and that out-of-range positions are rejected. The header comment also needs to mention the programmatic selection.

@@ -2,6 +2,8 @@
  * Single-choice list of live parts on BaseQuickAdapter. The chosen entity is held in
  * checkPartEntity and mirrored in its isCheck field, which convert turns into the row's selected
  * state. Register the listener before setNewData if the default choice should be reported.
+ * The owner can also choose by data position or clear the choice; every move of the choice goes
+ * through one place, so at most one entity carries the isCheck flag.
  */
 package com.obtato.live.mvp.adapter;
 
@@ -29,30 +31,34 @@
     protected void convert(BaseViewHolder helper, LivePartEntity item) {
         helper.setText(R.id.tv_live_part, item.partName);
         helper.itemView.setSelected(item.isCheck);
-        helper.itemView.setOnClickListener(view -> {
-            // Entities are compared by reference. Tapping the current choice only reports it
-            // again. Tapping another clears the old flag, sets the new one, reports it and redraws
-            // every row so both selected states update.
-            if (checkPartEntity == item) {
-                if (null != listener) listener.onItemCheck(checkPartEntity);
-            } else {
-                if (null != checkPartEntity) checkPartEntity.isCheck = false;
-                item.isCheck = true;
-                checkPartEntity = item;
-                if(null != listener) listener.onItemCheck(checkPartEntity);
-                notifyDataSetChanged();
-            }
+        helper.itemView.setOnClickListener(view -> check(item));
+    }
 
-        });
+    // Entities are compared by reference. Choosing the current choice only reports it again.
+    // Choosing another moves the flag, reports it and redraws every row so both selected
+    // states update.
+    private void check(LivePartEntity item) {
+        boolean moved = moveCheck(item);
+        if (null != listener) listener.onItemCheck(checkPartEntity);
+        if (moved) notifyDataSetChanged();
+    }
+
+    // Clears the old flag, sets the new one and stores the choice; false if nothing moved.
+    private boolean moveCheck(@Nullable LivePartEntity item) {
+        if (checkPartEntity == item) return false;
+        if (null != checkPartEntity) checkPartEntity.isCheck = false;
+        if (null != item) item.isCheck = true;
+        checkPartEntity = item;
+        return true;
     }
 
     @Override
     public void setNewData(@Nullable List<LivePartEntity> data) {
         // With defaultCheck set, the first item is marked before the base adapter takes the list,
         // so its first bind already shows it selected. A null or empty list selects nothing.
+        // The flag on a previous choice is cleared, so a reused entity never stays selected too.
         if (defaultCheck && data != null && !data.isEmpty()) {
-            checkPartEntity = data.get(0);
-            checkPartEntity.isCheck = true;
+            moveCheck(data.get(0));
             if(null != listener) listener.onItemCheck(checkPartEntity);
         }
         super.setNewData(data);
@@ -60,6 +66,37 @@
 
     public LivePartEntity getCheckPartEntity() {
         return checkPartEntity;
+    }
+
+    /**
+     * Position of the choice in the current data, matched by reference, or -1 when nothing is
+     * chosen or the choice is not part of the current list.
+     */
+    public int getCheckPosition() {
+        if (null == checkPartEntity) return -1;
+        List<LivePartEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkPartEntity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entity at the given data position as if its row was tapped. Positions outside
+     * the current data are ignored and return false.
+     */
+    public boolean setCheckPosition(int position) {
+        List<LivePartEntity> data = getData();
+        if (position < 0 || position >= data.size()) return false;
+        check(data.get(position));
+        return true;
+    }
+
+    /**
+     * Drops the current choice without notifying the listener and redraws the rows.
+     */
+    public void clearCheck() {
+        if (moveCheck(null)) notifyDataSetChanged();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
